The frame's teardown and assembly code in CXMainFrame is longer than it needs to be. cleanup repeats the same "empty it if it exists, then forget it" block four times, once each for the toolbar, menu bar, content panel and UI panel. The content panel is built in two steps where one would do, and addMenuBar fetches the menu bar back from the frame right after storing it. Please tighten this code so it is easier to read and extend. Every caller and every subclass must see exactly the same behaviour, in the same order, as today.

Today cleanup first clears the content pane and detaches the menu bar. It then runs four nearly identical blocks, for toolBar, menubar, contentPanel and uiPanel. Each block checks the field against null, calls removeAll on it and sets the field to null. Only the field name differs between them. Anyone who adds another owned component, such as a status panel kept as a field, would have to copy a fifth block. A small slip in one copy, like clearing one field and nulling another, would be easy to miss in that wall of repetition.

The null checks themselves are needed. The one-argument setUIPanel installs the panel without creating a toolbar or menu bar, so both fields can still be null when cleanup runs. cleanup can also run on a frame whose setUIPanel was never called, where all four fields are null. So the guard has to stay; it just belongs in one place.

My approach is a private static helper, empty, that takes a java.awt.Container and calls removeAll on it unless it is null. JToolBar, JMenuBar, JPanel and UIPanel can all be passed to it. UIPanel is placed in a BorderLayout as a component and already answers removeAll, so it is probably a JPanel subclass. cleanup then becomes pairs of lines: empty the component, then null its field. That needs one new import, java.awt.Container, next to the existing BorderLayout import.

I also considered a helper that returns null, so each line could read toolBar = (JToolBar) emptied(toolBar). That puts a cast on every line and reads worse than the two plain statements it replaces. A varargs helper that empties all four at once is another option. But it would move every removeAll ahead of every null assignment, and I want the exact order kept.

The order matters a little. With the current code, toolBar is already null by the time uiPanel.removeAll runs. If removing the panel's children ever triggers a callback that reaches stateChanged, that method sees the toolbar and menu bar fields as null and skips them. Keeping each empty call directly followed by its own null assignment preserves that sequence exactly. It costs nothing over the varargs form, so I keep it.

The helper is static and private. It touches no frame state and is not part of the public surface. Subclasses that extend CXMainFrame and override stateChanged, getUIPanel and getToolBar are not affected by it. It sits directly after cleanup, its only user, with a short comment stating that null is accepted on purpose.

The second spot is initCXMainFrame. It creates contentPanel with the no-argument JPanel constructor and sets a BorderLayout on the next line. JPanel has a constructor that takes the layout manager directly. It gives the same double-buffered panel with the same layout, so the two lines collapse into one. The following lines, which add uiPanel at CENTER and contentPanel to the content pane at CENTER, stay as they are.

The third spot is addMenuBar. It assigns menubar from CXMenuHelper.getMenuBar, passes it to setJMenuBar, and then calls getJMenuBar().requestFocus(). The getter returns the very object just handed to setJMenuBar, so calling requestFocus on menubar directly says the same thing without the round trip through the root pane. If CXMenuHelper returned null, both the old and the new form would throw a NullPointerException on that line. So even that failure case stays the same, and I am not adding a guard that would change it.

I am leaving the two setUIPanel overloads alone, even though they look like duplication. The one-argument form calls initCXMainFrame and stateChanged. The four-argument form adds addMenuBar and addToolBar in between. Letting one delegate to the other would either call stateChanged twice or reorder it relative to the bar construction. Subclasses override stateChanged, so an extra call is observable. Folding both into a helper that skips null file names would also change what happens when a caller passes null. The four-argument form currently hands that null on to the helpers.

stateChanged keeps its two separate null checks. They go to two different helpers, CXToolBarHelper.updateToolBarState and CXMenuHelper.updateMenuState, and there is nothing shared to pull out. Its comment about running before a toolbar or menu bar exists and after cleanup stays true. The same holds for the comment in addToolBar about needing contentPanel first, and for the header comment's account of what cleanup empties and drops.

First example: a frame set up with the one-argument setUIPanel. There toolBar and menubar are null while contentPanel and uiPanel are set. The current cleanup skips the first two blocks, empties contentPanel, nulls it, then empties uiPanel and nulls it. The new cleanup calls empty(null) twice, which returns at once, and nulls fields that are already null. It then empties and nulls contentPanel and uiPanel in the same order. All four fields end up null, the same as before.

Second example: a MainFrame built through the four-argument path. All four fields are set. Old and new code both call removeAll on toolBar, menubar, contentPanel and uiPanel in that order, each followed by clearing its field. That comes after the content pane is cleared and setJMenuBar(null) runs. A later stateChanged call, for example from a subclass, sees null bars and does nothing in either version.

For a test, I would build a frame with a stub UIPanel and stub file names, then call cleanup. The test asserts that getToolBar and getUIPanel return null and that getJMenuBar is null. It also checks that the panel and toolbar instances captured before cleanup have no children left. A second case calls cleanup on a freshly constructed frame and expects no exception. A third checks that after the four-argument setUIPanel, the content panel's layout is a BorderLayout, the UI panel sits at CENTER and the toolbar at NORTH. That confirms the one-line JPanel construction behaves like the old two-line version.

@@ -9,6 +9,7 @@
 package de.dalvorio.core.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -80,8 +81,7 @@
     private void initCXMainFrame(UIPanel uiPanel) {
         this.uiPanel = uiPanel;
         this.uiPanel.setActionStateChangedListener(this);
-        contentPanel = new JPanel();
-        contentPanel.setLayout(new BorderLayout());
+        contentPanel = new JPanel(new BorderLayout());
         contentPanel.add(uiPanel, BorderLayout.CENTER);
         getContentPane().add(contentPanel, BorderLayout.CENTER);
     }
@@ -92,21 +92,24 @@
     public void cleanup() {
         getContentPane().removeAll();
         setJMenuBar(null);
-        if (toolBar != null) {
-            toolBar.removeAll();
-            toolBar = null;
-        }
-        if (menubar != null) {
-            menubar.removeAll();
-            menubar = null;
-        }
-        if (contentPanel != null) {
-            contentPanel.removeAll();
-            contentPanel = null;
-        }
-        if (uiPanel != null) {
-            uiPanel.removeAll();
-            uiPanel = null;
+        // Each part is emptied and then dropped before the next one, in this order.
+        empty(toolBar);
+        toolBar = null;
+        empty(menubar);
+        menubar = null;
+        empty(contentPanel);
+        contentPanel = null;
+        empty(uiPanel);
+        uiPanel = null;
+    }
+    
+    /**
+     * Removes all children of the given container. A null container is ignored, so cleanup can
+     * pass parts that were never created, such as the toolbar after the one-argument setUIPanel.
+     */
+    private static void empty(Container container) {
+        if (container != null) {
+            container.removeAll();
         }
     }
     
@@ -147,7 +150,7 @@
     public void addMenuBar(String menuFileName) {
         menubar = CXMenuHelper.getMenuBar(menuFileName, uiPanel);
         setJMenuBar(menubar);
-        getJMenuBar().requestFocus();
+        menubar.requestFocus();
     }
 
 
